Reloading a correction question while the student is typing throws them out of the field. The typed texts come back, but the focus is gone and the cursor is no longer where it was, so they must tap the blank again and find their place. A reload should leave the student where they were: same blank, same cursor or selection, with texts, sizes, colours and editability brought up to date. If the blanks themselves have changed, a full rebuild is still right. Nothing from an earlier mode, such as a shown solution, may linger in a field.

What reload does today is simple: it takes the typed texts through getAnswers, calls initState, calls bindContent and writes the texts back with setAnswers. The texts survive, but the fields they were typed into do not. bindContent starts both lists anew and builds a fresh TextView and a fresh EditText for every blank, so the field that held the focus is no longer part of the view afterwards.

That is the whole cause. Focus and cursor belong to the EditText, not to its text, and only the text is carried over. The replacement field has never been focused, and setText leaves its cursor at the start. The soft keyboard probably closes as well, because the view it was serving is gone. For a question where a whole sentence is typed and then adjusted in the middle, losing the place is a real nuisance.

Take a question with two blanks, where the second asks to correct "She go to school". The student has typed "She goes to" and moved the cursor back to position 8, just after "goes". Under the present lines a reload yields a new second field containing "She goes to", unfocused, with the cursor at 0. With the new lines the same EditText is still there, still focused, and its cursor is set to 8 again.

The smallest remedy would be to keep rebuilding, note which index was focused and call requestFocus on the new field at that index. I don't like it much. The focused view would still be detached for a moment, focus could jump to some other view in between, and whether the keyboard stays up would depend on timing. Keeping the views avoids the question altogether.

So I separate two things that bindContent mixes today. Creating the rows and wiring the listeners stays there. Everything that depends on the current state, meaning the text to correct, the text sizes, the label colour, the enabled flag and the filling from the solution or the saved answer, moves into refreshBlanks. bindContent calls it after the loop, and reload can call it alone.

Reusing rows is only right when they still fit the question. canKeepBlanks therefore asks that the item is still a correction item, that the number of fields equals the number of correct answers, and that the view still has two children per blank. The last condition matters because reload calls initState first. I expect that only to re-read settings, but if it ever empties the view, the lists alone would look fine while nothing was on screen. When any condition fails, reload takes the path it takes today, bindContent followed by setAnswers.

An equal count also covers the keyboard action. Whether a field gets Done or Next depends only on whether it is the last one, so with the same number of rows each field already has the right action and the right listener. The text watcher is bound to an index, which doesn't change either.

Keeping fields brings one new danger: leftovers. A new EditText is empty, while a kept one still holds whatever it showed last. Suppose the solution "She goes to school" is displayed, the student leaves solution mode and the question has no saved answer. Nothing would then overwrite the field, and the correct text would sit in an editable blank. refreshBlanks therefore empties every field that has text before the normal filling runs.

The order inside that loop is deliberate. Emptying a field fires its watcher, and the watcher writes the difference into the label. If the label were reset first, the watcher could replace the plain text with a difference against an empty string. So the field is cleared first and the label gets its original text afterwards. Fields that are already empty are left alone, so on a fresh bind the watcher doesn't run any earlier than it does today.

I considered skipping setText when the typed text has not changed, which would leave the cursor untouched without any bookkeeping. The label is the reason against it: it has just been reset to the text to correct, and the difference display comes back only when the watcher runs. Writing the text again and then putting the cursor back keeps the label right, at the price of a few more lines.

The cursor needs a small translation. The texts that come back from getAnswers are trimmed, so a position measured in the raw text can be off or out of range. With " She goes" and the cursor at 9, the restored text is "She goes" with length 8. cursorInTrimmedText subtracts the one leading space and limits the result to the trimmed length, giving 8, still right behind the last letter. Passing 9 to setSelection would throw. Both ends of a selection go through the same method, so a marked range survives too. That spaces at the ends are dropped by a reload is already so today, and I leave it.

When the answers are not editable, getAnswers gives null. setAnswers then ignores it, and reload looks for no cursor at all, since there is no typing to return to. refreshBlanks disables the fields in that case, exactly when they would be disabled by a rebuild. A student who opens the solution and comes back will have to tap a blank again; only a reload during editing promises to keep the place.

Other code touches the lists directly. BlankEditorActionListener reads blankFields to move to the next blank, and FillBlankTextWatcher reads blankLabels to update the label. Both go through the owner, so it makes no difference to them that the lists now outlive a reload. The one outward difference is that the lists and their views are the same objects after such a reload, and the comment on the fields has to say so. bindContent itself still replaces them each time.

A test should focus the second of two fields, set a cursor in the middle, reload, and check that the field is the same object, still focused, with the same text and cursor. A second case should cover the leading space, and a third a selected range. Another should show the solution, switch back with no saved answer and expect an empty field below the unmarked original text. Last, a changed number of blanks must still give a full rebuild with the matching number of rows.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds views only for correction items. bindContent creates one label and one
- * field per correct answer, wires keyboard actions and text watchers to each field, and then fills
- * the fields from the solution or the saved answer. getAnswers and setAnswers move texts between
- * the fields and string arrays. onPostBind marks the typed texts, and reload rebuilds the views
- * while keeping what was typed. The static accessors read the difference state held on the view.
+ * field per correct answer and wires keyboard actions and text watchers to each field.
+ * refreshBlanks styles these views and fills the fields from the solution or the saved answer.
+ * getAnswers and setAnswers move texts between the fields and string arrays. onPostBind marks the
+ * typed texts. reload refreshes the views in place, or rebuilds them when the blanks have changed,
+ * and keeps what was typed. The static accessors read the difference state held on the view.
  */
 package app.answersheet.view;
 
@@ -26,12 +27,14 @@
 /**
  * The answer of a correction question (type 14): for each blank, the text to correct above a field
  * where the corrected text is typed. While typing, the label shows the difference between the two
- * (FillBlankTextWatcher). The typed texts are marked as the blanks' answers.
+ * (FillBlankTextWatcher). The typed texts are marked as the blanks' answers. A reload while typing
+ * leaves the focus and the cursor where they are, as long as the number of blanks is the same.
  */
 public final class FillInBlankView extends QuestionView {
     /**
      * These are parallel lists: index i of blankLabels and blankFields belongs to blank i. Both
-     * are replaced on every bindContent.
+     * are replaced on every bindContent, but a reload that can keep the blanks leaves the lists
+     * and their views in place.
      */
     public ArrayList blankLabels;
     public ArrayList blankFields;
@@ -68,6 +71,17 @@
         }
         MTOQuestion question = getQuestion();
         return question != null && item.type() == 0 && question.type() == 14;
+    }
+
+    /** Whether the present labels and fields still fit the question, so that reload can reuse them. */
+    private boolean canKeepBlanks() {
+        if (blankFields == null || !isCorrectionItem()) {
+            return false;
+        }
+        int count = getQuestion().correctAnswers().length;
+        // Each blank has two children, its label and its field. The child count shows that they are
+        // still attached and not merely listed.
+        return blankFields.size() == count && getChildCount() == 2 * count;
     }
 
     /** The text of blank index that is to be corrected, or "" when there is none. */
@@ -93,21 +107,15 @@
         setPadding(ViewUtilsBase.dpToPx(10.0), ViewUtilsBase.dpToPx(10.0), ViewUtilsBase.dpToPx(10.0), ViewUtilsBase.dpToPx(10.0));
         blankLabels = new ArrayList();
         blankFields = new ArrayList();
-        // blankFields was just reset to an empty list, so in editable modes this reads an empty
-        // array rather than null. Fields are disabled only in view, flashcard, handed-in or
-        // solution mode.
-        boolean editable = getAnswers() != null;
+        // The loop only creates and wires the views. Whatever depends on the current mode, font
+        // size or colours is left to refreshBlanks, which reload also calls on its own.
         int count = getQuestion().correctAnswers().length;
         for (int i = 0; i < count; i++) {
             TextView label = new TextView(context);
-            label.setText(getOptionText(i));
-            label.setTextSize((float) (17.0 * fontScale));
-            label.setTextColor(getSubtitleColor());
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             EditText field = new EditText(context);
             field.setSingleLine(true);
-            field.setTextSize((float) (17.0 * fontScale));
             boolean last = i == count - 1;
             // The last field's keyboard action is Done and every other field's is Next. The
             // listener mode (0 for last, 1 otherwise) tells BlankEditorActionListener which case
@@ -116,13 +124,41 @@
             field.setOnEditorActionListener(new BlankEditorActionListener(this, last ? 0 : 1));
             // Each watcher is bound to its blank index i.
             field.addTextChangedListener(new FillBlankTextWatcher(this, i));
-            field.setEnabled(editable);
             LayoutParams fieldParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             fieldParams.bottomMargin = ViewUtilsBase.dpToPx(12.0);
             addView(field, fieldParams);
 
             blankLabels.add(label);
             blankFields.add(field);
+        }
+
+        refreshBlanks();
+    }
+
+    /**
+     * Brings the existing labels and fields up to the current mode, font size and colours, and
+     * fills them anew. No view is created or dropped, so a field that stays editable keeps its
+     * focus.
+     */
+    private void refreshBlanks() {
+        // With the fields in place, getAnswers is null only in view, flashcard, handed-in or
+        // solution mode, and only then are the fields disabled.
+        boolean editable = getAnswers() != null;
+        for (int i = 0; i < blankFields.size(); i++) {
+            EditText field = (EditText) blankFields.get(i);
+            field.setTextSize((float) (17.0 * fontScale));
+            field.setEnabled(editable);
+            // A kept field still holds its earlier text, which may be the solution. A new field is
+            // empty, and its watcher need not fire.
+            if (field.length() > 0) {
+                field.setText("");
+            }
+
+            // Clearing the field lets the watcher write to the label, so the label comes second.
+            TextView label = (TextView) blankLabels.get(i);
+            label.setText(getOptionText(i));
+            label.setTextSize((float) (17.0 * fontScale));
+            label.setTextColor(getSubtitleColor());
         }
 
         // Solution mode shows the correct texts unless they are hidden; otherwise the saved answer.
@@ -153,13 +189,33 @@
 
     @Override
     public void reload() {
-        // The typed texts are captured before initState and bindContent replace the fields, then
-        // written back over whatever bindContent loaded. Before the first bind, null is passed and
-        // setAnswers ignores it.
+        // The typed texts are captured before the fields are refilled or replaced, then written
+        // back over whatever was loaded. Before the first bind, null is passed and setAnswers
+        // ignores it.
         String[] answers = blankFields == null ? null : getAnswers();
         initState();
-        bindContent();
+        if (!canKeepBlanks()) {
+            bindContent();
+            setAnswers(answers);
+            return;
+        }
+
+        // Without editable answers there is no typing to return to, so no cursor is kept.
+        int focused = answers == null ? -1 : focusedBlank();
+        int start = 0;
+        int end = 0;
+        if (focused >= 0) {
+            EditText field = (EditText) blankFields.get(focused);
+            String text = field.getText().toString();
+            start = cursorInTrimmedText(text, field.getSelectionStart());
+            end = cursorInTrimmedText(text, field.getSelectionEnd());
+        }
+        refreshBlanks();
         setAnswers(answers);
+        // setText moved the cursor to the start, so it is put back last.
+        if (focused >= 0) {
+            ((EditText) blankFields.get(focused)).setSelection(start, end);
+        }
     }
 
     /** The typed texts in blank order, or null whenever the answers are not editable. */
@@ -176,6 +232,26 @@
             answers[i] = ((EditText) blankFields.get(i)).getText().toString().trim();
         }
         return answers;
+    }
+
+    /** The index of the blank whose field has the focus, or -1 when none has. */
+    private int focusedBlank() {
+        for (int i = 0; i < blankFields.size(); i++) {
+            if (((EditText) blankFields.get(i)).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a cursor at position in text lands once text is trimmed, as getAnswers does. For
+     * example, position 9 in " She goes" becomes 8.
+     */
+    private static int cursorInTrimmedText(String text, int position) {
+        String trimmed = text.trim();
+        int leading = text.indexOf(trimmed);
+        return Math.max(0, Math.min(position - leading, trimmed.length()));
     }
 
     /** A null array is ignored; extra entries beyond the fields are skipped. */
